The number picker for settings rows offers every whole number between the minimum and the maximum. That does not suit settings that only make sense in fixed increments, such as sizes in steps of two or timeouts in steps of five. The user has to scroll through values the setting should never take, and nothing stops them from choosing one. The dialog should be able to offer only evenly spaced numbers starting from the minimum. A value stored earlier that falls between two offered numbers should open at the nearest one. Existing rows that use the current constructor must behave exactly as they do today.

Today the dialog builds a NumberPicker whose own range is the setting's range. `show` sets the picker's minimum to `min`, its maximum to `max`, and its value to `getInitialValue()`. The positive button hands `picker.getValue()` straight to `pick`. The picker's internal value is therefore the setting's value, and every integer in between is selectable. No field or constructor argument describes a spacing, so a settings row has no way to ask for anything coarser than one.

NumberPicker has no step of its own. The usual way to offer a spaced sequence is to let the picker run over positions 0 to n − 1 and supply `setDisplayedValues` with one label per position. I take that approach and keep the mapping between position and number inside this class. A position i stands for `min + i * step`. The number of positions is `(max - min) / step + 1`, using integer division. If the range does not divide evenly, the last offered number stays at or below `max` and `max` itself is not offered. That seems right: nothing above the last full step should appear.

I also considered the option the current code leans towards, which is to keep the picker's range as min..max and round the chosen value to the nearest step when OK is pressed. I reject it. The user would still scroll through numbers that silently change on confirm, which is exactly the awkwardness this work removes. Displayed values show only what can actually be chosen.

Compatibility matters because the terminal settings construct the dialog with the six-argument constructor, call `setListener(this)` and `show()`. That constructor stays and delegates with a step of 1. With step 1 the positions map one to one onto min..max, and the labels are just those numbers as text. The user therefore sees and picks the same values, and the listener receives the same string from `String.valueOf`. A new seven-argument constructor takes the step. A step below 1 makes no sense: a zero step would divide by zero when counting positions. So the constructor rejects it with an IllegalArgumentException, naming the value.

`getInitialValue` currently returns the stored number when it parses and lies within [min, max], and otherwise the default. Off-grid values now need handling, for example a value stored before a step was introduced. An in-range stored value is snapped to the nearest offered number. Rounding uses `Math.round` on a float quotient, so an exact half rounds up. The result is clamped to the last position, which covers a stored `max` that is not itself offered. I leave the out-of-range and unparsable paths returning `defaultValue` untouched, so the public method keeps its present answer there. In `show`, the default still passes through the same position lookup, which clamps it into the picker's range. The doc comment on `getInitialValue` has to mention the snapping, and the class comment should mention the optional spacing.

The OK handler changes from passing `picker.getValue()` to passing the number at that position. `pick(int value)` stays public with the same meaning: it still receives a real setting value, not a position. Anything that calls it directly is unaffected.

One detail of NumberPicker needs care. Displayed values must have at least as many entries as the range spans. Since the picker is freshly created with no displayed values, I set the minimum to 0, then the maximum to count − 1, and only then the label array of length count. After that I set the value as a position.

Two examples. Take min 8, max 20, default 12, step 1, and a stored "13". Today the picker opens on 13, and OK with no scrolling gives the listener "13". With the new code the index is round(5 / 1) = 5, the label is "13", and OK gives "13". Now take the same row with step 2. There are (20 − 8) / 2 + 1 = 7 positions labelled 8, 10, …, 20. `getInitialValue` turns 13 into index round(2.5) = 3, which is 14, so the picker opens on "14" and OK gives "14". With min 0, max 9 and step 4, the positions are 0, 4 and 8. A stored "9" gives round(2.25) = 2, which stays within the last position, so it opens on 8.

A test should pin down several things: step-1 behaviour matching today's values, off-grid snapping including the half-way case, clamping at the top when the range does not divide evenly, and the exception for a zero or negative step. On a device or in Robolectric, it should also check that `getDialog()` after `show()` carries a picker whose displayed labels are the spaced numbers, and that OK delivers the label's number rather than the position.

@@ -10,7 +10,8 @@
 
 /**
  * Picks a number in [min, max] for a settings row, starting from its stored value (or the
- * default). OK hands the number to the listener as the row's new value.
+ * default). Optionally only every step-th number from min on is offered. OK hands the number
+ * to the listener as the row's new value.
  */
 public class NumberPickerDialog {
 
@@ -20,29 +21,45 @@
     private final int min;
     private final int max;
     private final int defaultValue;
+    private final int step;
     private Preference.OnPreferenceChangeListener listener;
     private AlertDialog dialog;
     private NumberPicker picker;
 
     public NumberPickerDialog(Context context, Preference preference, int titleResId, int min, int max, int defaultValue) {
+        this(context, preference, titleResId, min, max, defaultValue, 1);
+    }
+
+    /**
+     * Like the plain constructor, but only offers min, min + step, min + 2 * step and so on,
+     * up to max.
+     */
+    public NumberPickerDialog(Context context, Preference preference, int titleResId, int min, int max, int defaultValue, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.context = context;
         this.preference = preference;
         this.titleResId = titleResId;
         this.min = min;
         this.max = max;
         this.defaultValue = defaultValue;
+        this.step = step;
     }
 
     public void setListener(Preference.OnPreferenceChangeListener listener) {
         this.listener = listener;
     }
 
-    /** The value the picker starts from: the stored one when it is a number in range. */
+    /**
+     * The value the picker starts from: the stored one when it is a number in range, moved to
+     * the nearest offered number.
+     */
     public int getInitialValue() {
         String stored = AppStorage.getInstance().getPreferences().getString(preference.getKey(), null);
         try {
             int value = stored == null ? defaultValue : Integer.parseInt(stored);
-            return value < min || value > max ? defaultValue : value;
+            return value < min || value > max ? defaultValue : valueAt(indexOf(value));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -50,13 +67,19 @@
 
     public void show() {
         picker = new NumberPicker(context);
-        picker.setMinValue(min);
-        picker.setMaxValue(max);
-        picker.setValue(getInitialValue());
+        int count = getStepCount();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(valueAt(i));
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(indexOf(getInitialValue()));
         dialog = new AlertDialog.Builder(context)
                 .setTitle(titleResId)
                 .setView(picker)
-                .setPositiveButton(android.R.string.ok, (d, which) -> pick(picker.getValue()))
+                .setPositiveButton(android.R.string.ok, (d, which) -> pick(valueAt(picker.getValue())))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.show();
@@ -72,4 +95,20 @@
     public AlertDialog getDialog() {
         return dialog;
     }
+
+    /** How many numbers the picker offers: min and every step after it that stays within max. */
+    private int getStepCount() {
+        return (max - min) / step + 1;
+    }
+
+    /** The number offered at the given picker position. */
+    private int valueAt(int index) {
+        return min + index * step;
+    }
+
+    /** The picker position of the offered number nearest to value. */
+    private int indexOf(int value) {
+        int index = Math.round((value - min) / (float) step);
+        return Math.max(0, Math.min(index, getStepCount() - 1));
+    }
 }
